When the user name and the small tag beside it do not fit in the row, CommentNameInfoView always takes the missing width from the name, so a long tag can leave the name barely readable. Screens where the name matters most have no way to choose otherwise. Let a screen opt in to having a tag that does not fit shown on its own line below the name, with the name free to use the full width. The vertical gap should be adjustable in dp, and an overlong tag should end in an ellipsis. Screens that do not opt in must look as they do today.

The view has one answer to a shortage of width. It measures the tag without bounds, adds the tag's width and the left margin into otherWidth, and if usedWidth plus otherWidth exceeds totalWidth it measures the name again at exactly totalWidth minus otherWidth. The tag never gives anything up. That is sensible for a short badge, but the name pays the whole price, and in a comment header the name is usually what the reader looks for first.

The example in the code shows the cost. With a width of 200, a name of 180, a tag of 40 and a margin of 12, the row needs 232, so the name is cut to 148. If the tag grows to 120, otherWidth becomes 132 and the name is left with 68 of the 180 it wants. Nothing in the measuring code lets a caller prefer another outcome.

There is a harder limit as well. If the tag is 230 wide in the same row of 200, otherWidth is 242 and the subtraction gives minus 42, which goes into an EXACTLY spec. A measure spec has no room for a negative size, so what the name receives there is meaningless. I do not want to alter that path for existing screens in this step, but the new behaviour must not inherit it.

I considered letting the tag shrink, or giving the name a minimum width. Both keep one row and only move the damage: two short fragments instead of one. The tag is small text at 10sp, so a second line costs little height and lets both texts be read. Moving the tag below the name is therefore the option I want to offer, and only when the two really do not fit side by side.

It has to be opt-in. The comment list binds this view with a subtitle as the tag, and another binder passes an empty string. A row that suddenly grows taller would change the look of the list, and some parents may rely on the single-row height. So the switch starts as false, and with it off the wrapping condition can never be true, which leaves the old measuring and centering in force.

The decision belongs in onMeasure, since that is where the natural widths and the limit are known and where the height is fixed. onLayout then only needs the outcome, so I keep it in a field, tagWrapped. It is cleared at the start of each measure pass, because the assignment sits inside the branch for a name view that is not gone. Without the reset, hiding the name after a wrapped pass would leave a stale true behind and the tag would be placed under a name that no longer takes part.

The condition reuses the comparison that already decides whether the name must shrink, and adds that wrapping is on and the tag is VISIBLE. Equality still counts as fitting: a name of 148 with a tag of 40 and a margin of 12 is exactly 200 and stays on one row. With a hidden tag otherWidth stays 0 and wrapping is impossible, so an overlong name alone is simply shrunk to the full width.

The source of totalWidth needs care. Today it is getMeasuredWidth(), which after the first pass is the width of the previous one. For shrinking, that lag costs some pixels. For wrapping, it would pick the wrong number of rows and so the wrong height. With wrapping on I therefore compute the width from the current spec through getDefaultSize and the suggested minimum width, the same calculation the platform's own onMeasure applies. With wrapping off I leave getMeasuredWidth() alone, because replacing it would change results nobody asked to change.

Once the tag wraps, each child is limited only by the row itself. The name is measured again only if its natural width is more than the row, and then at exactly that width. The tag is measured again only if it is wider than the row, with AT_MOST. In the first example the name keeps its 180 and the tag its 40. With the tag of 230 the name still keeps 180 and the tag is bounded to 200, and no subtraction takes part.

A bounded single-line text would otherwise be chopped in the middle of a character, so the tag gets an end ellipsis. On the shared row the tag is always measured without bounds and receives its natural width, so the setting has nothing to shorten there.

The height in the wrapped case is the name's height, the vertical gap and the tag's height. Say the name is 40 high, the tag 30 and the gap 4: the view is 74 high, where one row gives 40. The existing comparison that raises usedHeight to the name's height can stay as it is, since 74 is already above 40. Its comment does need a word about the wrapped case.

Layout for two rows is separate from the centering code, because centering each child on half of the height would make them overlap. The name goes to 0, 0, and the tag starts at x = 0 with its top at the name's height plus the gap, so 44 in the example. I leave the left margin out on the second row: it exists to keep the tag off the name, and below the name it would only look like a stray indent. The comment on that margin should say it applies to the shared row.

Callers get two setters, one for the switch and one for the vertical gap. The gap takes dp, converted with the same ScreenUtils call the field defaults use, and starts at 2dp. Each setter requests a layout only when its value really changes, so calling them on every bind of a recycled row costs nothing extra. Neither needs a theme call, as colour and background do not depend on the row.

Tests should pin the default first: with the switch off, widths 200, 180, 40 and 12 still give a name of 148 and a height equal to the taller child. With it on, the same numbers should give a name of 180 and a tag whose top is below the name's bottom. I would add the exact fit of 200, the tag wider than the row, a pass at a wider width that returns to one row at once, and a name view set to GONE after a wrapped pass.

@@ -3,6 +3,9 @@
  * vertically centered. bind passes the user data to the name view and shows the tag only for
  * non-empty text. Measuring gives the tag its natural size and shrinks the name view to the width
  * the tag leaves. The row's height is the taller of the two.
+ *
+ * With setTagWrapEnabled(true) a tag that does not fit beside the name moves to a second row below
+ * it. The name may then use the full width, and the height covers both rows.
  */
 package com.netease.newsreader.common.base.view.head;
 
@@ -33,9 +36,25 @@
     private int verticalPadding = (int) ScreenUtils.dp2px(1f);
     private int horizontalPadding = (int) ScreenUtils.dp2px(3f);
     /**
-     * The gap in pixels between the name view and the tag. setTagViewLeftMargin replaces it.
+     * The gap in pixels between the name view and a tag on the same row. setTagViewLeftMargin
+     * replaces it.
      */
     private int tagLeftMargin = (int) ScreenUtils.dp2px(6f);
+    /**
+     * The gap in pixels between the name view and a tag on the second row. setTagViewTopMargin
+     * replaces it.
+     */
+    private int tagTopMargin = (int) ScreenUtils.dp2px(2f);
+    /**
+     * Whether a tag that does not fit beside the name may move to a second row. Off by default, so
+     * the name shrinks to make room for the tag.
+     */
+    private boolean tagWrapEnabled = false;
+    /**
+     * Whether the last measure pass put the tag on the second row. onLayout places the children
+     * accordingly.
+     */
+    private boolean tagWrapped = false;
 
     private int tagViewBg = DrawableIds.biz_comment_header_tag_text_bg;
     private int tagViewColor = ColorRes2.bee_Black99;
@@ -56,6 +75,8 @@
 
         tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tagView.setSingleLine();
+        // Only a tag on the second row is ever bounded in width, so only that one can be cut.
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tagView.setFontMaxScale(1.2f);
         // Hidden until bind receives non-empty tag text.
@@ -90,6 +111,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int rr, int b) {
+        if (tagWrapped) {
+            layoutWrapped();
+            return;
+        }
         int centerY = getMeasuredHeight() / 2;
         int usedWidth = 0;
         if (nameInfoView.getVisibility() != GONE) {
@@ -108,10 +133,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // On the first pass no width exists yet, so the parent's spec is measured first. Later
-        // passes reuse the previous pass's width as the limit below.
+        // passes reuse the previous pass's width as the limit below, unless wrapping is enabled.
         if (getMeasuredWidth() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // Decided anew on every pass, and never true while the name is gone.
+        tagWrapped = false;
         int usedHeight = 0;
         //头部标签
         if (tagView.getVisibility() != GONE) {
@@ -129,19 +156,71 @@
             if (tagView.getVisibility() == VISIBLE) {
                 otherWidth += (tagLeftMargin + tagView.getMeasuredWidth());
             }
-            int totalWidth = getMeasuredWidth();
+            // Wrapping decides the number of rows, so it needs the width of this pass and not the
+            // previous one.
+            int totalWidth = tagWrapEnabled ? getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) : getMeasuredWidth();
+            tagWrapped = tagWrapEnabled && tagView.getVisibility() == VISIBLE && usedWidth + otherWidth > totalWidth;
             // Example: with a width of 200, a name of 180 and a tag of 40 with a 12 px margin, the
-            // row needs 232. The name is then remeasured at exactly 200 - 52 = 148.
-            if (usedWidth + otherWidth > totalWidth) {
+            // row needs 232. The name is then remeasured at exactly 200 - 52 = 148. With wrapping
+            // enabled it keeps its 180 and the tag goes below it.
+            if (tagWrapped) {
+                usedHeight = measureWrapped(totalWidth);
+            } else if (usedWidth + otherWidth > totalWidth) {
                 nameInfoView.measure(MeasureSpec.makeMeasureSpec(totalWidth - otherWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
-            // The height becomes the taller of the tag and the name.
+            // On one row the height becomes the taller of the tag and the name. A wrapped height
+            // already covers both.
             if (usedHeight <= nameInfoView.getMeasuredHeight()) {
                 usedHeight = nameInfoView.getMeasuredHeight();
             }
         }
         // The width still comes from the parent's spec; only the height is fixed to the children.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(usedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Limits the name and the tag to the full width each and returns the height of the two rows.
+     * Both must already have been measured at their natural size.
+     */
+    private int measureWrapped(int totalWidth) {
+        if (nameInfoView.getMeasuredWidth() > totalWidth) {
+            nameInfoView.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        if (tagView.getMeasuredWidth() > totalWidth) {
+            tagView.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        return nameInfoView.getMeasuredHeight() + tagTopMargin + tagView.getMeasuredHeight();
+    }
+
+    /**
+     * Places the name at the top and the tag below it. Both start at x = 0, so the left margin of
+     * the tag does not apply here.
+     */
+    private void layoutWrapped() {
+        int nameHeight = nameInfoView.getMeasuredHeight();
+        nameInfoView.layout(0, 0, nameInfoView.getMeasuredWidth(), nameHeight);
+        int top = nameHeight + tagTopMargin;
+        tagView.layout(0, top, tagView.getMeasuredWidth(), top + tagView.getMeasuredHeight());
+    }
+
+    /**
+     * Lets a tag that does not fit beside the name move to a second row instead of shrinking the
+     * name.
+     */
+    public void setTagWrapEnabled(boolean enabled) {
+        if (enabled != tagWrapEnabled) {
+            tagWrapEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public void setTagViewTopMargin(int margin) {
+        // In dp, and used only while the tag is on the second row.
+        int m = (int) ScreenUtils.dp2px(margin);
+        if (m != tagTopMargin) {
+            tagTopMargin = m;
+            requestLayout();
+        }
     }
 
     public void setTagViewBg(int tagViewBg) {
